Let the screen that opens the sleep-timer sheet find out when the sheet closes, and whether the user picked an option. The sheet already has a dismiss callback, but nobody can set it, so it is always null and never runs. An opener only hears about a chosen option and learns nothing when the user swipes the sheet away. It should be told of either kind of close and be able to tell them apart. A rotation should not be reported as a close. Openers that do not ask for this must see no change.

The sheet looks as if it supports a close notification, but it does not. onDismissCallback is a val initialised to null, and onDismiss invokes it through a safe call. The class is final, so no subclass can override the property, and a val has no setter. The safe call therefore never has anything to invoke, and the hook at the end of onDismiss is dead code.

The consequence is that an opener has one signal only, onSelected, which selectAndDismiss calls before it closes the sheet. If the user swipes the sheet down or presses back, onSelected does not run and the opener hears nothing. An opener that highlights its timer button while the sheet is up, for example, has no moment at which to remove the highlight after a cancel.

The smallest repair is to make onDismissCallback a var of the same type. That alone still leaves a gap, because a callback without arguments cannot say whether the user chose something. Changing its type to pass an option would answer that, but the property is public and its type may be relied on elsewhere. I keep the type and add a readable selectedOption with a private setter, which is null when the sheet closed without a choice. Inside an apply block on the dialog, an opener can set the callback and read selectedOption in it.

I also consider making the callback a constructor parameter and decide against it. A defaulted parameter after onSelected would capture a trailing lambda meant for onSelected, and one placed before it would break positional arguments. The playlist sheet constructs this dialog and calls show on it directly with childFragmentManager. With the constructor untouched, that call compiles as it does today, and since it sets no callback, it gets the same behaviour as before.

The order inside selectAndDismiss matters. selectedOption has to be assigned before onSelected runs and before dismissAllowingStateLoss, because DialogFragment normally calls onDismiss from within that dismissal. If the assignment came last, the callback would see null after a real choice and treat it as a cancel. Assigning it first also means that onSelected and onDismissCallback see the same value.

Two examples show the difference. If the user taps the off row, onSelected receives TIMER_OFF today and the opener gets no word of the close. With the new lines, selectedOption becomes TIMER_OFF, onSelected receives TIMER_OFF as before, and then onDismissCallback runs. If the user swipes the sheet away instead, the present lines report nothing at all. The new lines run onDismissCallback with selectedOption still null. TIMER_OFF is a real choice and must not be confused with a cancel, which is why null stands for no choice.

Rotation needs separate care once the callback can be set. When the activity is torn down for a configuration change, DialogFragment also calls onDismiss from onDestroyView if the dialog was still open. Without a guard, the old opener would be told of a cancel that the user never made, while it is itself being destroyed. I therefore return early in onDismiss when the activity reports isChangingConfigurations, after the call to super. The copy that the fragment manager re-creates closes itself in initView, and it has no callback, so that close is silent as well. The comments on the property and on onDismiss should say so, because an opener that keeps state across a rotation has to reset it itself.

The guard covers configuration changes only. If the activity is finishing with the sheet open, the callback still runs with whatever selectedOption holds, normally null. I think that is right, since the sheet really is going away, but a callback that touches views has to tolerate being called during teardown. An activity reference that is already null does not count as a configuration change, so the callback runs in that case too.

A dialog instance can also be shown a second time after it has closed. selectedOption would then still hold the choice from the first showing, and a swipe on the second showing would look like a selection. Clearing it in initView, after the early return for a re-created copy, gives every showing a fresh start. It cannot be cleared at the end of onDismiss without taking the value away from an opener that reads it a little later, so initView is the better place.

A test should pin down four cases. A row tap calls onSelected first and the dismiss callback afterwards, once each, with selectedOption equal to the tapped option in both. A cancel calls only the dismiss callback, with selectedOption null. Recreating the activity while the sheet is open calls neither. Showing the same instance again after a choice and then cancelling it gives null, not the earlier option. A dialog with no callback set should also close without error, which the safe call already ensures.

@@ -1,8 +1,10 @@
 /*
  * Offers four sleep-timer choices in a bottom sheet and reports the chosen one. initView labels
  * each row, marks the row for cur with a check drawable, and wires every row to selectAndDismiss.
- * selectAndDismiss hands the option to onSelected and then closes the sheet. The no-argument
- * constructor supplies TIMER_OFF and an empty callback, so a copy built that way reports nothing.
+ * selectAndDismiss hands the option to onSelected and then closes the sheet. An opener that also
+ * wants to know about the close sets onDismissCallback, and reads selectedOption in it to tell a
+ * choice from a cancel. The no-argument constructor supplies TIMER_OFF and an empty onSelected, and
+ * leaves onDismissCallback unset, so a copy built that way reports nothing.
  */
 package com.obvivex.ui.dialog
 
@@ -24,8 +26,22 @@
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this(SleepTimerOption.TIMER_OFF, {})
 
-    val onDismissCallback: (() -> Unit)? =
+    /**
+     * Set by the opener to learn that the sheet has closed, with or without a choice. It does not run
+     * when a configuration change such as a rotation takes the sheet down, and the re-created copy
+     * does not have it, so an opener that keeps state across a rotation resets that state itself.
+     */
+    var onDismissCallback: (() -> Unit)? =
             null
+
+    /**
+     * The option chosen since the sheet was last shown, or null if there is none. When
+     * onDismissCallback runs, null means that the sheet closed without a choice; TIMER_OFF is a
+     * choice like any other.
+     */
+    var selectedOption: SleepTimerOption? =
+            null
+        private set
 
     override fun initView(
         view: View,
@@ -33,6 +49,8 @@
     ) {
         // A re-created copy has lost its callbacks, so it closes and the user opens it again.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // The same instance may be shown again; a choice from the last time must not count now.
+        selectedOption = null
         binding?.run {
             llCancel.root.setOnClickListener {
                 selectAndDismiss(SleepTimerOption.TIMER_OFF)
@@ -67,12 +85,14 @@
 
     /**
      * onSelected runs synchronously before dismissal. In the playlist sheet, it saves the option
-     * to AppPrefs and redraws the header.
+     * to AppPrefs and redraws the header. selectedOption is set before both, so that onSelected and
+     * onDismissCallback see the same value.
      */
     fun selectAndDismiss(
         option:
         SleepTimerOption
     ){
+        selectedOption = option
         onSelected(
             option
         )
@@ -81,10 +101,14 @@
 
     /**
      * Runs on every way of closing: a row tap, the close that follows a re-creation in initView,
-     * and any close not started by this class.
+     * and any close not started by this class. The opener is told of each one except the teardown
+     * for a configuration change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The activity is about to be re-created, so the user has not closed anything, and the
+        // opener behind the callback is being destroyed as well.
+        if (activity?.isChangingConfigurations == true) return
         onDismissCallback?.invoke()
     }
 }
